Several order states in the seller's order detail page are drawn by copies of the same code. States 5 and 9 have identical branches, and so do states 12 and 14. States 19 and 24 differ only in one advice sentence. States 21 and 22 differ only in the settlement sentence, yet each carries its own copy of the withdrawal-account prompt logic.

Any change to one of these pages has to be made twice, and the copies can quietly drift apart. Each group of states should be described once, with only the real differences spelled out. Every state must look exactly as it does today.

The page is drawn by showState, which hides every optional view and then runs one switch branch per numeric order state. Each branch sets the texts and visibilities for its state, and after the switch the scroll view is shown. Reading the branches side by side, several are plain copies. Case 5 and case 9 set the same three texts, label button1 "取消订单" and button2 "立即发货", and show the same five views. Only their Chinese comments differ, and case 9's comment just names the seller's two actions. The method's own doc comment already says states 5 and 9 produce the same page.

Case 12 and case 14 are copies too. Both set the title "等待确认收货" and the same remainTime sentence. Both show stateDesc, buttonContainer2, dividerLine, tipLayout1, logisticsLayout and contactButton. The two blocks list these in a different order and case 14 wraps its setText call, but the set of views and the texts are the same. Because each line only sets one view's own visibility, the order has no effect.

Case 19 and case 24 are near-copies. They share the title, the "处理期限：" line, the applyStateView label "退款被拒绝", the button labels "退款详情" and "客服介入", and the same eight visible views. The only difference is the stateMsg advice. State 19 suggests contacting the buyer first, and state 24 suggests contacting customer service about the dispute. Case 21 and case 22 share the title "交易成功" and the same five visible views. Each also has an identical nested block on userInfo, cftAccount and userAuthStatus that decides whether tenpayLayout shows and whether commitTipView gets the "财付通提现申请有问题哦，立即前往处理" tip. Their only difference is the stateDesc sentence: "7个工作日款项将结算给您。" for 21 and "款项已结算给您。" for 22.

The cost of this is maintenance. The tenpay rules, a new view, or a change to the refusal page labels each have to be made in two places. Nothing ties the copies together, so a later change can easily update one state and forget its twin. The same state would then look different depending on which number the server sends. The button labels matter even more, because onClick dispatches on the exact strings that showState writes into button1 and button2. A label that drifts in one copy would break that button for one of the two states.

The fix that fits this switch best is fall-through labels. Case 5 gains a case 9 label and the separate case 9 block goes away. Case 12 gains case 14 and the case 14 block goes away. For the pairs that differ in one text, the merged branch picks that text from the state parameter, which showState already has in scope. For 19 and 24 this is an if on state == 19 around the two stateMsg.setText calls. For 21 and 22 it is a conditional expression inside the stateDesc.setText call. The tenpay block then exists once, under the shared label.

I considered pulling each group into a helper method such as a "waiting for shipment" or "trade success" method. I also considered a small table mapping each state to its texts. Helpers would still need a parameter for the differing text, so they would just move the same branches out of the switch. A table would not fit this code, because each branch mixes text setting with a different set of visibility calls. Fall-through labels keep every page's description in the one switch that hideAllViews and the final mainScroll line bracket. That is how the rest of the method reads.

Case 18 already avoids duplication by calling showState(16), so it needs nothing. The recursive call runs hideAllViews and the title and amount-label lines a second time, but the result is the same page, so I leave it alone and keep the change to the copied blocks.

For 21 and 22 I want a single edit where the case 21 header absorbs the case 22 label. The body that remains is case 22's, which is identical to case 21's apart from the stateDesc text. Case 21 held the explanatory comment about when the withdrawal prompt shows: no cftAccount, or userAuthStatus 0, 3 or 4, and hidden when no user info is cached. That comment moves into the merged header so it still sits with the shared logic. I also add a short comment saying 21 is the not-yet-settled case and 22 the settled one, since the conditional otherwise hides why the texts differ.

For 19 and 24 I keep both Chinese labels in the merged comment, so a reader searching for "退款被拒绝" or "买家已申请争议" still finds the branch. The two advice strings stay character for character, including their embedded newline. The case 24 block, which sits last in the switch, is deleted outright. Its body matches the rest of case 19 line for line.

Some edge cases need checking. States not covered by any label keep falling to the end of the switch, so their page is unchanged: only the title, amount label and scroll view are set. The amount label still comes from the state <= 4 test before the switch, and none of the merged states is 4 or below. So state 5 and state 9 both get "实付金额:", as each did separately before. Merging also introduces no accidental fall-through. Each merged group still ends in its own break, because I keep the break of the surviving block and only stack labels above it. The cases right after each merge, case 6 after the 5/9 group, case 13 after 12/14 and case 20 after 19/24, still start on a fresh label after a break.

Some examples with values. Take state 24 with a remaining timeout of 90061 seconds, so formatRemainTime gives "1天1小时1分钟". Today case 24 sets stateDesc to "处理期限：1天1小时1分钟" and stateMsg to the customer-service advice, labels the buttons "退款详情" and "客服介入", and shows eight views. After the merge, state 24 enters the shared branch. The if sees state is not 19 and takes the customer-service advice, and every other line is the one case 24 ran before, so the page is identical. With state 19 and the same timeout, the if picks the buyer advice, exactly as case 19 did.

Take state 22 for a user whose cftAccount is empty. Today case 22 sets "款项已结算给您。" and shows tenpayLayout. After the merge, state == 21 is false, so the conditional yields "款项已结算给您。", and the single tenpay block shows tenpayLayout as before. For state 21 with userAuthStatus 3 and a filled account, the conditional yields "7个工作日款项将结算给您。". The shared block sets the problem tip on commitTipView and shows tenpayLayout, matching the old case 21.

Nothing outside showState changes. onClick still matches the same label strings, and the request handling is untouched. Launching through start, or opening the activity with a "dealCode" extra as the order tests do, works exactly as before. The showState doc comment's remark that states 5 and 9 give the same page stays true.

A test should pin down that each merged pair still renders its own page. Feed detail responses with state 5 and 9, then 12 and 14, and assert identical visibility for every optional view and identical button labels. For 19 versus 24, assert that only stateMsg differs and that each carries its own advice. For 21 versus 22, assert that only stateDesc differs, and check tenpayLayout and commitTipView for an empty cftAccount, for userAuthStatus 0, 3 and 4, and for a null userInfo. It is also worth asserting that button1 and button2 still carry the exact strings onClick compares against in states 5, 9, 19 and 24.

@@ -345,7 +345,9 @@
 			tipLayout2.setVisibility(View.VISIBLE);
 			break;
 		case 5:
+		case 9:
 			// 等待卖家发货
+			// 卖家操作入口 取消订单，立即发货
 			stateTitle.setText("等待卖家发货");
 			stateDesc.setText("请联系快递公司发货");
 			stateMsg.setText(remainTime + "后，如果卖家未发货，订单将自动关闭");
@@ -387,20 +389,6 @@
 			buttonContainer1.setVisibility(View.VISIBLE);
 			contactButton.setVisibility(View.VISIBLE);
 			break;
-		case 9:
-			// 等待卖家发货
-			// 卖家操作入口 取消订单，立即发货
-			stateTitle.setText("等待卖家发货");
-			stateDesc.setText("请联系快递公司发货");
-			stateMsg.setText(remainTime + "后，如果卖家未发货，订单将自动关闭");
-			button1.setText("取消订单");
-			button2.setText("立即发货");
-			stateDesc.setVisibility(View.VISIBLE);
-			stateMsg.setVisibility(View.VISIBLE);
-			tipLayout1.setVisibility(View.VISIBLE);
-			buttonContainer1.setVisibility(View.VISIBLE);
-			contactButton.setVisibility(View.VISIBLE);
-			break;
 		case 10:
 			// 已同意买家退款
 			stateTitle.setText("您已同意买家退款协议");
@@ -417,6 +405,7 @@
 			tipLayout2.setVisibility(View.VISIBLE);
 			break;
 		case 12:
+		case 14:
 			// 等待确认收货
 			stateTitle.setText("等待确认收货");
 			stateDesc.setText(remainTime + "后，如果买家未能确认收货，系统将自动确认，钱款汇入卖家账户。");
@@ -447,19 +436,6 @@
 			dividerLine.setVisibility(View.VISIBLE);
 			tipLayout1.setVisibility(View.VISIBLE);
 			break;
-		case 14:
-			// 等待确认收货
-			stateTitle.setText("等待确认收货");
-			stateDesc
-					.setText(remainTime + "后，如果买家未能确认收货，系统将自动确认，钱款汇入卖家账户。");
-			stateDesc.setVisibility(View.VISIBLE);
-			buttonContainer2.setVisibility(View.VISIBLE);
-
-			contactButton.setVisibility(View.VISIBLE);
-			logisticsLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-			tipLayout1.setVisibility(View.VISIBLE);
-			break;
 		case 15:
 			// 已同意买家退款
 			stateTitle.setText("您已同意买家退款协议");
@@ -500,10 +476,16 @@
 			showState(16);
 			break;
 		case 19:
-			// 买家已申请争议
+		case 24:
+			// 19: 买家已申请争议; 24: 退款被拒绝
+			// Both states share one page; only the advice in stateMsg differs.
 			stateTitle.setText("等待确认收货");
 			stateDesc.setText("处理期限：" + remainTime);
-			stateMsg.setText("建议优先联系买家解决。\n如期限内未再次提交申请，系统将自动取消退款。");
+			if (state == 19) {
+				stateMsg.setText("建议优先联系买家解决。\n如期限内未再次提交申请，系统将自动取消退款。");
+			} else {
+				stateMsg.setText("建议优先联系客服解决订单纠纷。\n如期限内未再次提交申请，系统将自动取消退款。");
+			}
 			applyStateView.setText("退款被拒绝");
 			button1.setText("退款详情");
 			button2.setText("客服介入");
@@ -530,33 +512,13 @@
 			tipLayout2.setVisibility(View.VISIBLE);
 			break;
 		case 21:
-			// 交易成功
-			stateTitle.setText("交易成功");
-			stateDesc.setText("7个工作日款项将结算给您。");
-			stateDesc.setVisibility(View.VISIBLE);
-			contactButton.setVisibility(View.VISIBLE);
-			logisticsLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-			tipLayout1.setVisibility(View.VISIBLE);
-			// The withdrawal prompt shows when the user has no cftAccount, or with a changed tip
-			// when userAuthStatus is 0, 3 or 4; with no user info cached it stays hidden.
-			if (userInfo != null) {
-				if (TextUtils.isEmpty(userInfo.cftAccount)) {
-					tenpayLayout.setVisibility(View.VISIBLE);
-				} else if (userInfo.userAuthStatus == 3
-						|| userInfo.userAuthStatus == 4
-						|| userInfo.userAuthStatus == 0) {
-					commitTipView.setText("财付通提现申请有问题哦，立即前往处理");
-					tenpayLayout.setVisibility(View.VISIBLE);
-				} else {
-					tenpayLayout.setVisibility(View.GONE);
-				}
-			}
-			break;
 		case 22:
 			// 交易成功
+			// State 21 still awaits settlement and 22 is settled; only the stateDesc text differs.
+			// The withdrawal prompt below shows when the user has no cftAccount, or with a changed
+			// tip when userAuthStatus is 0, 3 or 4; with no user info cached it stays hidden.
 			stateTitle.setText("交易成功");
-			stateDesc.setText("款项已结算给您。");
+			stateDesc.setText(state == 21 ? "7个工作日款项将结算给您。" : "款项已结算给您。");
 			stateDesc.setVisibility(View.VISIBLE);
 			contactButton.setVisibility(View.VISIBLE);
 			logisticsLayout.setVisibility(View.VISIBLE);
@@ -582,23 +544,6 @@
 			logisticsLayout.setVisibility(View.VISIBLE);
 			dividerLine.setVisibility(View.VISIBLE);
 			tipLayout2.setVisibility(View.VISIBLE);
-			break;
-		case 24:
-			// 退款被拒绝
-			stateTitle.setText("等待确认收货");
-			stateDesc.setText("处理期限：" + remainTime);
-			stateMsg.setText("建议优先联系客服解决订单纠纷。\n如期限内未再次提交申请，系统将自动取消退款。");
-			applyStateView.setText("退款被拒绝");
-			button1.setText("退款详情");
-			button2.setText("客服介入");
-			stateDesc.setVisibility(View.VISIBLE);
-			stateMsg.setVisibility(View.VISIBLE);
-			applyStateView.setVisibility(View.VISIBLE);
-			buttonContainer1.setVisibility(View.VISIBLE);
-			contactButton.setVisibility(View.VISIBLE);
-			logisticsLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-			tipLayout1.setVisibility(View.VISIBLE);
 			break;
 		}
 		// Shown last, after hideAllViews at the top had hidden it, so the page appears only once
